Today, paragraph intrinsics follow the global fallback-font flag whenever the style has font attributes. A caller cannot keep a single paragraph out of it. A plain ASCII label built before the flag turns on is reported as having stale fonts afterwards, so it may be rebuilt for nothing.

Let callers choose per paragraph whether to follow the flag as now, follow it only when the text contains non-ASCII characters, or ignore it. The choice must govern both building the text and the stale-font check. Staleness from typeface results must still be reported, and callers that choose nothing must see no difference.

The fallback-font flag enters this class in two places. When the object is built, `useFallbackFont` takes a snapshot of `InternalPlatformTextApi.fallbackFontEnabled.value`, provided that `textStyle.hasFontAttributes` is true. Later, `hasStaleResolvedFonts` reads the live flag and reports staleness if the snapshot was false, the style has font attributes and the flag is now on. Neither place looks at the text, and neither gives the caller a say.

That is coarse, because the flag is global while the need for a fallback font belongs to one paragraph. A numeric label or a line of ASCII code probably gains nothing from a fallback font. Yet if its style has font attributes, it becomes stale as soon as the flag turns on. Whoever polls `hasStaleResolvedFonts` then presumably discards the object and repeats font resolution and layout, most likely with the same visual result.

Take the text "Total: 42" with a style that has font attributes, built while the flag is false. Under the present lines `useFallbackFont` is false. When the flag later turns true, the second half of the getter evaluates `!false && true && true`, so the paragraph counts as stale. Under the new lines with `NON_ASCII_ONLY`, no character of "Total: 42" lies above `'\u007F'`, so `fallbackFontAllowed` is false and that half of the getter is false as well. The answer then depends only on `lastTypeface`.

Now take "Hi 😀" with the same style and mode. Kotlin iterates over UTF-16 units, and the emoji is stored as two surrogates, both far above `'\u007F'`. `fallbackFontAllowed` is therefore true, the snapshot follows the flag, and a flag that turns on after construction still makes the paragraph stale. That is the result I want, because this is the kind of text for which a fallback font can matter.

I want three choices rather than a Boolean. `FOLLOW_PLATFORM` is today's behaviour and has to stay the default. `DISABLED` serves a caller that wants the paragraph left alone whatever it contains. `NON_ASCII_ONLY` covers the common middle case, in which the caller does not know the text in advance and would otherwise have to scan it before every construction. An enum also makes the call site readable, where a bare `true` or `false` at the end of the argument list would not be.

It is tempting to apply the ASCII test to everyone and add no option at all. I decide against that because it would change the value of `useFallbackFont` for existing callers whenever the flag is on and the text is ASCII. The fallback processing may have effects on such text that these lines do not reveal, so the narrower behaviour should be something a caller asks for.

The decision has to live in one property that both places read. If only the snapshot honoured the mode, the result would be worse than today. With `DISABLED`, `useFallbackFont` would always be false, so the getter would report staleness for as long as the flag is on, and a rebuilt object would be stale again immediately. Putting `fallbackFontAllowed` in front of the getter's flag check rules out that endless rebuild.

Order matters in this class, since Kotlin runs property initialisers from top to bottom. `fallbackFontAllowed` must therefore be declared before `useFallbackFont`; otherwise the snapshot would read a property that is not yet initialised, which the Kotlin compiler rejects. It depends only on the constructor properties `text` and `fallbackFontMode`, which are already assigned at that point. Both are read-only, so computing the decision once is safe and the getter never scans the text again.

The ASCII test is deliberately simple. "Café" contains é, which is above `'\u007F'`, so it still follows the flag even though it holds no emoji. That errs towards the present behaviour. An exact emoji classification would need tables that have to keep up with new Unicode versions, and a mistake there would lose glyphs. An empty string has no character that matches, so `NON_ASCII_ONLY` treats it as not concerned by the flag, which suits a paragraph with nothing to draw.

The typeface half of the getter stays independent of the mode. `lastTypeface?.requireSync()` concerns fonts that the style itself asks for, and a caller who opts out of the fallback font still needs to learn that one of those has changed. Even with `DISABLED`, then, `hasStaleResolvedFonts` can be true. I want the comments to say so, because the name of the mode alone could suggest otherwise.

For compatibility, the new constructor parameter goes last and has a default. `ParagraphKt.kt` calls this constructor, and a Kotlin call that passes the existing arguments keeps compiling and gets `FOLLOW_PLATFORM`. In that mode `fallbackFontAllowed` is true, so the condition for the snapshot and the condition in the getter both reduce to what they are now. The comments on the snapshot and on the getter describe the flag as depending on font attributes only, so they need to mention the mode too.

A test should pin down the stale check across a flag change from false to true, using a style with font attributes and typefaces that do not themselves become stale. With the default mode, "Total: 42" must become stale. With `NON_ASCII_ONLY`, it must not, while "Hi 😀" must. With `DISABLED`, neither text may become stale. A second group should build with the flag already on and check that `DISABLED` does not report staleness, because that is the case that would loop if the two places disagreed. A last case should use `DISABLED` with a typeface result that asks for sync and expect true.

@@ -4,7 +4,9 @@
  * span styles and placeholders, and lays that out with the resolved text direction. All of this
  * runs once in init, in field order, so height and minIntrinsicWidth only read the finished
  * layout. The typeface lambda links each result that is not a uff9e.u2bc into a chain held in
- * lastTypeface, which hasStaleResolvedFonts later checks.
+ * lastTypeface, which hasStaleResolvedFonts later checks. The fallback font mode settles once, at
+ * construction, whether the fallback-font flag concerns this paragraph; where it does not, the flag
+ * affects neither the built text nor the stale check.
  */
 package com
 
@@ -25,13 +27,39 @@
 import androidx.compose.ui.text.platform.AndroidTextPaint
 import androidx.compose.ui.unit.Density
 
+/** Highest ASCII character; surrogates, and so all emoji outside the BMP, lie above it. */
+private const val LAST_ASCII_CHAR = '\u007F'
+
+/**
+ * Says how far a single paragraph follows the global fallback-font flag. Whatever the mode, the
+ * flag only matters for a style with font attributes, and typeface results can still become stale.
+ */
+enum class FallbackFontMode {
+    /** Follows the flag for any text. */
+    FOLLOW_PLATFORM,
+
+    /**
+     * Follows the flag only if the text has at least one character outside ASCII. For example,
+     * "Total: 42" ignores the flag, while "Caf\u00E9" follows it.
+     */
+    NON_ASCII_ONLY,
+
+    /** Ignores the flag: the text is built without the fallback font, even while the flag is on. */
+    DISABLED
+}
+
 class AndroidParagraphIntrinsics(
     val text: String,
     val textStyle: TextStyle,
     val spanStyles: List<u2be<*>>,
     val placeholders: List<u2be<*>>,
     val typefaceLoader: FontFamily.Resolver,
-    val density: Density
+    val density: Density,
+    /**
+     * How this paragraph follows the fallback-font flag, both when the text is built and when
+     * hasStaleResolvedFonts is read.
+     */
+    val fallbackFontMode: FallbackFontMode = FallbackFontMode.FOLLOW_PLATFORM
 ) : ParagraphIntrinsics {
     /**
      * Newest link of a chain of typeface results, where each new result wraps the previous one; it
@@ -42,10 +70,21 @@
     val textPaint = AndroidTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
 
     /**
-     * Snapshot of the fallback-font flag, taken at construction and only when the style has font
-     * attributes; hasStaleResolvedFonts compares it with the live flag.
+     * Whether fallbackFontMode lets this text follow the fallback-font flag. Must stay above
+     * useFallbackFont, whose initializer reads it.
      */
-    private val useFallbackFont = if (textStyle.hasFontAttributes) {
+    private val fallbackFontAllowed = when (fallbackFontMode) {
+        FallbackFontMode.FOLLOW_PLATFORM -> true
+        FallbackFontMode.NON_ASCII_ONLY -> text.any { it > LAST_ASCII_CHAR }
+        FallbackFontMode.DISABLED -> false
+    }
+
+    /**
+     * Snapshot of the fallback-font flag, taken at construction and only when the mode allows the
+     * fallback font and the style has font attributes; it is false otherwise.
+     * hasStaleResolvedFonts compares it with the live flag.
+     */
+    private val useFallbackFont = if (fallbackFontAllowed && textStyle.hasFontAttributes) {
         InternalPlatformTextApi.fallbackFontEnabled.value
     } else {
         false
@@ -142,11 +181,14 @@
     /**
      * True when the latest typeface result asks for sync, or when the fallback flag is on now
      * although it was false when this object was built; for example, a style with font attributes
-     * built while the flag was false becomes stale once the flag turns true.
+     * built while the flag was false becomes stale once the flag turns true. The flag counts only
+     * if fallbackFontMode allows the fallback font for this text; otherwise the snapshot is always
+     * false, and comparing it would report a rebuilt paragraph as stale again and again.
      */
     override val hasStaleResolvedFonts: Boolean
         get() = (lastTypeface?.requireSync() ?: false) ||
-            (!useFallbackFont &&
+            (fallbackFontAllowed &&
+                !useFallbackFont &&
                 textStyle.hasFontAttributes &&
                 InternalPlatformTextApi.fallbackFontEnabled.value)
 }
